The preferences class repeats the same storage steps in many places. Every per-mobile JSON setting, both the draft-save counter and the ASR setting, copies its own "seed the map if it is empty, parse it, change one entry, write it back" steps, with the seeding written out three separate times. The password and pass ID save and read paths are also near copies of each other. Reduce this to one copy of each step so that the two maps and the two credentials cannot drift apart. Stored keys, formats, defaults and every public method's results must stay exactly as they are.

The class keeps two settings as JSON objects stored as text, keyed by mobile number. The draft-save counter lives under KEY_SAVE_DRAFT_FREQUENCY and the ASR setting under ASR_MESSAGE. Each public method that touches one of them does the same three things. It makes sure the key holds at least "{}", it parses the text with JSONObject.parseObject(getString(key)), and after changing an entry it writes the whole object back with saveString(key, jsonObject.toString()). The draft side has a private initSaveDraftFrequency that does the seeding. Four methods call it and then repeat the parse line. getSaveDraftFrequencyArray already exists and returns exactly "seed then parse", yet none of the other draft methods use it.

The ASR side is worse. It has its own private initSaveAsrMessage() with the same body aimed at a different key. initSaveAsrMessage(String) and getAsrMessage call it and then parse. saveAsrMessage does not call it at all. It inlines the same getString / isEmpty / saveString seeding block and then needs a comment to explain why it re-reads afterwards. The same idea is written out in three forms, and two of them must be kept in step by hand.

The credential pair has the same shape. savePassWord and savePassId are identical apart from the storage key: encrypt with the caller's key inside a try, store the result, print the trace on failure. getPassWord and getPassId are identical apart from the key too: read with a "" default, decrypt with getUserID(), and return "" on any exception. Their javadocs already say that one "follows the same scheme" as the other, so a single implementation should hold that scheme.

I want one place for each of these mechanisms. For the maps I introduce two private helpers beside getString. readJsonMap(key) seeds the key with new JSONObject().toString() when StringUtil.isEmpty(getString(key)) holds, then returns JSONObject.parseObject(getString(key)). writeJsonMap(key, map) is saveString(key, map.toString()). Seeding and then reading the text back keeps the present behaviour exactly. The empty case stores "{}" and the parsed object comes from that text, just as every current caller does it. I do not skip the write and hand back a fresh empty object. The seeded "{}" is a stored side effect today, for example after a getAsrMessage call on an empty file, and I keep it.

On the draft side, getSaveDraftFrequencyArray becomes a one-line call to readJsonMap(KEY_SAVE_DRAFT_FREQUENCY), and the three public draft methods use it instead of calling the seeder and parsing themselves. That lets initSaveDraftFrequency go away. It is private and all of its call sites are in these methods. Its javadoc carries the 草稿保存次数 label, which I move onto initSaveDraftFrequencyByMobile so the section keeps its heading. The javadoc of getSaveDraftFrequencyArray says edits are kept only if written back with saveString. I update it to name writeJsonMap and to mention the seeding, since the method now owns it.

I considered a bigger abstraction, such as one generic "get entry for mobile" or "update entry for mobile" method shared by both maps. The two maps do not behave alike, though. The draft map holds integers, starts new entries at 0 or 1 and increments them. The ASR map holds strings: "1" as the initial value, an arbitrary string on save, and "" as the read default. A callback-style update would hide those differences behind more machinery than the duplication it removes. The real repetition is the storage plumbing, so that is all I factor out, and each public method keeps its own short, readable entry logic.

On the ASR side, initSaveAsrMessage(String), saveAsrMessage and getAsrMessage all start from readJsonMap(ASR_MESSAGE) and write with writeJsonMap(ASR_MESSAGE, ...). The private no-argument initSaveAsrMessage() then has no callers and goes. This is safe because it is private, and the public initSaveAsrMessage(String) overload keeps its name and signature. The comment in saveAsrMessage about re-reading because asr still holds stale text describes a local variable that no longer exists, so it goes as well. The cast comment in getAsrMessage stays true as written.

For the credentials I add saveEncrypted(storeKey, value, cipherKey) and getDecrypted(storeKey). savePassWord, savePassId, getPassWord and getPassId each become a single delegating call with the right key constant. The try/catch placement stays as it is now. The encryption sits inside the try, so a throw prints the trace and leaves the stored value untouched. The read and decrypt both sit inside the try, so any failure yields "". The decryption key stays getUserID(), read at call time. The javadocs on the public methods stay accurate, and the helpers carry matching descriptions.

Here are two examples. With nothing stored under KEY_SAVE_DRAFT_FREQUENCY, addSaveDraftFrequencyByMobile("m1") currently seeds "{}", parses it, finds no entry, puts 1, and stores {"m1":1}. Under the new lines, getSaveDraftFrequencyArray seeds "{}" through readJsonMap, parses it, the same branch puts 1, and writeJsonMap stores {"m1":1}. A second call yields {"m1":2} both ways. For the ASR map with the key absent, saveAsrMessage("m1", "0") today seeds "{}", re-reads it, puts "0" and stores {"m1":"0"}. The new version reaches the same stored text through readJsonMap and writeJsonMap. getAsrMessage("m2") then returns "" both ways.

For edge cases, a stored value of "" counts as empty under StringUtil.isEmpty just as null does, and both are seeded, as before. Text that is not empty but does not parse to an object behaves as it does now, because the parse call is unchanged. initSaveAsrMessage(String) still reads the entry with getInteger, so its handling of existing string values is exactly what it was. removeLoginState neither calls nor touches any of these helpers, so logout keeps both maps and the encrypted credentials as its javadoc says.

Every call the program makes keeps its result. CreateApprovalActivity increments the current mobile's draft count, and CreateDeficiencyActivity reads it back as a possibly null Integer. Both public signatures and their null-versus-number results are unchanged. No key string, stored JSON shape or encryption input changes, so data saved by earlier builds reads back identically.

A test, probably run against a real or in-memory SharedPreferences backing DemoCache's context, should pin down several things. Repeated increments on an empty store give 1 then 2. initSaveDraftFrequencyByMobile leaves an existing count of 3 alone and seeds 0 for a new mobile. getSaveDraftFrequencyByMobile returns null for an unknown mobile. getAsrMessage returns "" for an unknown mobile and leaves "{}" stored. saveAsrMessage for one mobile keeps another mobile's value. Finally, a password saved with the current user ID as key reads back unchanged through getPassWord, and the same goes for getPassId.

The class header still describes the maps accurately: their helpers parse the text, change one entry and write the full text back. Nothing in it needs to change.

@@ -66,50 +66,33 @@
 
     /**
      * 草稿保存次数
-     */
-    private static void initSaveDraftFrequency() {
-        // Null or empty text means the counter map has never been created.
-        String frequency = getString(KEY_SAVE_DRAFT_FREQUENCY);
-        if (StringUtil.isEmpty(frequency)) {
-            // Seeds the key with an empty object "{}" so the parseObject calls that follow always
-            // have text to parse.
-            saveString(KEY_SAVE_DRAFT_FREQUENCY, new JSONObject().toString());
-        }
-    }
-
-    /**
+     * <p>
      * Adds a zero entry for a mobile that has none and leaves an existing count alone; for example
      * {} becomes {"m1":0}, while {"m1":3} stays unchanged.
      */
     public static void initSaveDraftFrequencyByMobile(String mobile) {
-        initSaveDraftFrequency();
-        // initSaveDraftFrequency runs first, so the text parsed here is never null.
-        JSONObject jsonObject = JSONObject.parseObject(getString(KEY_SAVE_DRAFT_FREQUENCY));
+        // A missing map is seeded with "{}" first, so the object read here is never null.
+        JSONObject jsonObject = getSaveDraftFrequencyArray();
         Integer frequency = jsonObject.getInteger(mobile);
         if (frequency == null) {
             jsonObject.put(mobile, 0);
-            saveString(KEY_SAVE_DRAFT_FREQUENCY, jsonObject.toString());
-        }
-    }
-
-    /**
-     * Returns the whole mobile-to-count map parsed fresh from storage; edits to it are kept only
-     * if written back with saveString.
+            writeJsonMap(KEY_SAVE_DRAFT_FREQUENCY, jsonObject);
+        }
+    }
+
+    /**
+     * Returns the whole mobile-to-count map parsed fresh from storage, seeding an empty map first
+     * when none exists; edits to it are kept only if written back with writeJsonMap.
      */
     private static JSONObject getSaveDraftFrequencyArray() {
-        initSaveDraftFrequency();
-        JSONObject jsonObject = JSONObject.parseObject(getString(KEY_SAVE_DRAFT_FREQUENCY));
-        return jsonObject;
+        return readJsonMap(KEY_SAVE_DRAFT_FREQUENCY);
     }
 
     /**
      * Returns null, not zero, for a mobile with no entry, so callers must check before unboxing.
      */
     public static Integer getSaveDraftFrequencyByMobile(String mobile) {
-        initSaveDraftFrequency();
-        JSONObject jsonObject = JSONObject.parseObject(getString(KEY_SAVE_DRAFT_FREQUENCY));
-        Integer frequency = jsonObject.getInteger(mobile);
-        return frequency;
+        return getSaveDraftFrequencyArray().getInteger(mobile);
     }
 
     /**
@@ -117,8 +100,7 @@
      * {"m1":3}.
      */
     public static void addSaveDraftFrequencyByMobile(String mobile) {
-        initSaveDraftFrequency();
-        JSONObject jsonObject = JSONObject.parseObject(getString(KEY_SAVE_DRAFT_FREQUENCY));
+        JSONObject jsonObject = getSaveDraftFrequencyArray();
         Integer frequency = jsonObject.getInteger(mobile);
         if (frequency == null) {
             jsonObject.put(mobile, 1);
@@ -126,7 +108,7 @@
             jsonObject.put(mobile, frequency + 1);
         }
         // Writes the whole map back, replacing the stored text for every mobile at once.
-        saveString(KEY_SAVE_DRAFT_FREQUENCY, jsonObject.toString());
+        writeJsonMap(KEY_SAVE_DRAFT_FREQUENCY, jsonObject);
     }
 
     /**
@@ -332,19 +314,11 @@
      * is kept.
      */
     public static void initSaveAsrMessage(String mobile) {
-        initSaveAsrMessage();
-        JSONObject jsonObject = JSONObject.parseObject(getString(ASR_MESSAGE));
+        JSONObject jsonObject = readJsonMap(ASR_MESSAGE);
         Integer asrMessage = jsonObject.getInteger(mobile);
         if (asrMessage == null) {
             jsonObject.put(mobile, "1");
-            saveString(ASR_MESSAGE, jsonObject.toString());
-        }
-    }
-
-    private static void initSaveAsrMessage() {
-        String asr = getString(ASR_MESSAGE);
-        if (StringUtil.isEmpty(asr)) {
-            saveString(ASR_MESSAGE, new JSONObject().toString());
+            writeJsonMap(ASR_MESSAGE, jsonObject);
         }
     }
 
@@ -353,23 +327,16 @@
      * other mobiles' entries are kept.
      */
     public static void saveAsrMessage(String mobile, String asrMessage) {
-        String asr = getString(ASR_MESSAGE);
-        if (StringUtil.isEmpty(asr)) {
-            saveString(ASR_MESSAGE, new JSONObject().toString());
-        }
-        // Reads again after the seeding above, since asr still holds the old, possibly empty,
-        // text.
-        JSONObject jsonObject = JSONObject.parseObject(getString(ASR_MESSAGE));
+        JSONObject jsonObject = readJsonMap(ASR_MESSAGE);
         jsonObject.put(mobile, asrMessage);
-        saveString(ASR_MESSAGE, jsonObject.toString());
+        writeJsonMap(ASR_MESSAGE, jsonObject);
     }
 
     /**
      * Returns "" when the mobile has no entry, never null.
      */
     public static String getAsrMessage(String mobile) {
-        initSaveAsrMessage();
-        JSONObject jsonObject = JSONObject.parseObject(getString(ASR_MESSAGE));
+        JSONObject jsonObject = readJsonMap(ASR_MESSAGE);
         String asrMessage = "";
         if (jsonObject.get(mobile) != null) {
             // The cast to String matches the string values written by saveAsrMessage and
@@ -407,6 +374,25 @@
     }
 
     /**
+     * Parses the JSON object stored as text under key. Null or empty text is first replaced by an
+     * empty object "{}" in storage, so the text parsed here is never null. Edits to the returned
+     * object are kept only if written back with writeJsonMap.
+     */
+    private static JSONObject readJsonMap(String key) {
+        if (StringUtil.isEmpty(getString(key))) {
+            saveString(key, new JSONObject().toString());
+        }
+        return JSONObject.parseObject(getString(key));
+    }
+
+    /**
+     * Writes the whole map back under key, replacing the stored text for every mobile at once.
+     */
+    private static void writeJsonMap(String key, JSONObject map) {
+        saveString(key, map.toString());
+    }
+
+    /**
      * Fetches the "Demo" file on each call, which requires DemoCache.getContext() to be available
      * before any method here runs.
      */
@@ -419,30 +405,47 @@
      * and the previously stored password is left unchanged.
      */
     public static void savePassWord(String passWord, String key) {
+        saveEncrypted(KEY_PASSWORD, passWord, key);
+    }
+
+    public static void savePassId(String passId, String key) {
+        saveEncrypted(KEY_PASS_ID, passId, key);
+    }
+
+    /**
+     * Decrypts with the stored user ID as the key, so the result depends on the ID saved at call
+     * time; a missing entry reads as "", and any exception yields "".
+     */
+    public static String getPassWord() {
+        return getDecrypted(KEY_PASSWORD);
+    }
+
+    /**
+     * Follows the same scheme as getPassWord: user ID as key, "" on any exception.
+     */
+    public static String getPassId() {
+        return getDecrypted(KEY_PASS_ID);
+    }
+
+    /**
+     * Encrypts value with the caller's cipher key and stores it under storeKey; if encryption
+     * throws, the trace is printed and the previously stored value is left unchanged.
+     */
+    private static void saveEncrypted(String storeKey, String value, String cipherKey) {
         try {
-            passWord = AES128.AES128_Encrypt(passWord, key);
-            saveString(KEY_PASSWORD, passWord);
+            saveString(storeKey, AES128.AES128_Encrypt(value, cipherKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void savePassId(String passId, String key) {
+    /**
+     * Decrypts the text under storeKey with the stored user ID as the key; a missing entry reads
+     * as "", and any exception yields "".
+     */
+    private static String getDecrypted(String storeKey) {
         try {
-            passId = AES128.AES128_Encrypt(passId, key);
-            saveString(KEY_PASS_ID, passId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decrypts with the stored user ID as the key, so the result depends on the ID saved at call
-     * time; a missing entry reads as "", and any exception yields "".
-     */
-    public static String getPassWord() {
-        try {
-            String pass = getSharedPreferences().getString(KEY_PASSWORD, "");
+            String pass = getSharedPreferences().getString(storeKey, "");
             return AES128.AES128_Decrypt(pass,getUserID());
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,19 +453,6 @@
         }
     }
 
-    /**
-     * Follows the same scheme as getPassWord: user ID as key, "" on any exception.
-     */
-    public static String getPassId() {
-        try {
-            String pass = getSharedPreferences().getString(KEY_PASS_ID, "");
-            return AES128.AES128_Decrypt(pass,getUserID());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
     public static void saveAutoStartFlag(String flag) {
         saveString(KEY_AUTO_START, flag);
     }
